Once a database job has been handed over, nothing can call it off. If the cashier leaves the screen while the job is waiting or running, the work is still done and its result or error still arrives at code whose screen may be gone.

Let whoever started a job give it up. Work that has not begun should be skipped, and a long job should be able to notice and stop early. A job given up in time must report neither result nor error, but should be told it was abandoned, and must still finish as usual. Jobs nobody gives up must behave as they do today.

Today run goes straight from the start of its try block into runInSubThread, and whatever comes back is posted to the UI thread, where onResult is called without condition. The failure path is the same: the posted Runnable calls onError and asks nothing first. The task holds a message and a dialog callback and no state saying whether anyone still wants the outcome, so there is no point at which the starter of a job can step in.

That matters because these tasks are tied to screens. CurrentJoinFragemnt, for one, starts a task with its holding activity as the callback, and many services start tasks as anonymous classes that probably capture a listener belonging to a screen. If that screen closes while the job waits or runs, onResult probably touches views that are gone. Each subclass could carry its own flag and test it in both handlers, but that would still leave queued work being done for nobody, and the skipping has to happen in run itself.

I will keep one volatile boolean in the task. It is normally set on the UI thread and read on the worker as well as the UI thread, so it needs volatile for visibility, and nothing stronger, because it only ever goes from false to true. Three methods go with it: cancelTask sets it, isTaskCancelled reads it, and onTaskCancelled is a hook with an empty body. Leaving the hook non-abstract matters, since every existing subclass has to compile without adding anything.

The names are longer than the obvious cancel and isCancelled on purpose. Most tasks are anonymous classes inside services and request classes, and an unqualified call in such a body resolves to the task's own method before the enclosing class's. If an enclosing class has a cancel method that its task body calls, adding a cancel here would silently redirect that call. The suffix makes such a clash very unlikely.

Interrupting the worker thread is the other route, and I don't want it. An interrupt in the middle of a database write could surface as an odd failure halfway through, and the thread may belong to a pool that has other jobs to run. Cancelling is therefore cooperative: work under way runs on unless runInSubThread chooses to look at isTaskCancelled and return. The consequence is that a cancelled task may still have written its data, and the comment on cancelTask has to say so, because a caller could otherwise take cancelling for a rollback.

The flag has to be read in two kinds of place. Before the work, a cancelled task posts onTaskCancelled and returns without calling runInSubThread. After the work, the check belongs inside the posted Runnable and not on the worker just before posting. If the worker tested it, the user could close the screen between the test and the moment the Runnable runs, and onResult would still arrive. With the test on the UI thread, a cancelTask made on that thread before delivery always takes effect.

Take a job whose runInSubThread returns 42. Under the present lines onResult gets 42 and onFinish follows, even if the screen closed halfway through. With the new lines and no cancelling, it is the same: onResult with 42, then onFinish. If cancelTask is called while the work runs, the 42 is dropped and the UI thread sees onTaskCancelled and then onFinish. If the job is cancelled while still queued, runInSubThread is never entered and the same two calls arrive. A job that throws an IllegalStateException after being cancelled gets onTaskCancelled where it gets onError today.

onFinish needs no new handling. The early return sits inside the try, so the finally block still runs and queues onFinish after the cancelled notice. The comment there names only onResult and onError as what comes before, so it has to mention the third outcome and skipped work. Cancelling after onResult or onError has been called changes nothing, and the flag is never reset, so a cancelled task that is submitted again is skipped again.

Tests should pin the order of calls for an untouched task that succeeds and one that fails, then cancelling before run, during the work, and between the work's end and delivery. In the last three, onResult and onError must stay silent while onTaskCancelled and onFinish each come once, in that order. The queued case should also assert that runInSubThread is not called.

@@ -13,6 +13,8 @@
 public abstract class DBTask<T> implements Runnable {
     private String dialogMsg;
     private BaseDialogCallback dialogCallback;
+    // Set by the caller, usually on the UI thread, and read on the worker thread too.
+    private volatile boolean cancelled;
 
     public DBTask(BaseDialogCallback callback, String dialogString) {
         this.dialogCallback = callback;
@@ -42,18 +44,55 @@
         }
     }
 
+    /**
+     * Gives the task up. Work that has not begun is skipped; work under way is not interrupted, so
+     * a write to the database may still complete. Either way onTaskCancelled stands in for onResult
+     * and onError, unless one of them has already been called. This cannot be undone.
+     */
+    public void cancelTask() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a long runInSubThread see that its result is no longer wanted and return early.
+     */
+    public boolean isTaskCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the UI thread in place of onResult or onError when the task was cancelled.
+     */
+    public void onTaskCancelled() {
+    }
+
     public abstract void onError(Exception e);
 
     @Override
     public void run() {
         try {
+            // Cancelled while still queued: skip the work. The return still passes through finally.
+            if (cancelled) {
+                DBThreadExecutor.getInstance().getUIThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskCancelled();
+                    }
+                });
+                return;
+            }
             // onResult is posted only when runInSubThread returns normally; the final local lets
             // the posted Runnable carry the result.
             final T result = runInSubThread();
             DBThreadExecutor.getInstance().getUIThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    // Checked here and not on the worker, so a cancel on the UI thread always holds.
+                    if (cancelled) {
+                        onTaskCancelled();
+                    } else {
+                        onResult(result);
+                    }
                 }
             });
         } catch (final Exception e) {
@@ -61,12 +100,16 @@
             DBThreadExecutor.getInstance().getUIThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    onError(e);
+                    if (cancelled) {
+                        onTaskCancelled();
+                    } else {
+                        onError(e);
+                    }
                 }
             });
         } finally {
-            // Posted from finally, so onFinish is queued after onResult or onError on every path
-            // and the dialog is dismissed even when the work fails.
+            // Posted from finally, so onFinish is queued after onResult, onError or onTaskCancelled
+            // on every path and the dialog is dismissed even when the work fails or is skipped.
             DBThreadExecutor.getInstance().getUIThread().execute(new Runnable() {
                 @Override
                 public void run() {
